Tapping OK on the avatar crop screen starts the crop but leaves the button live, so a second tap starts the same work again. If the device is rotated during the crop, the rebuilt screen gives no sign that anything is running and accepts another OK.

The screen should know whether it is loading, ready or cropping, and show that consistently, including after a rotation. OK should respond only when there is a picture to crop and no crop is running. The picture should stay on display during the crop, and the result handed to the host should not change.

The screen has two background jobs, the initial resize and the crop that follows OK, and it treats them very differently. The resize has the loading field, which survives on the retained instance and tells a rebuilt view not to start again. The crop has nothing. saveCroppedAvatar makes progressBar visible, builds a ResizeImageCommand and executes it, and no field records that this has happened. Everything wrong here follows from that gap.

The first consequence is the double tap. Nothing in saveCroppedAvatar disables okButton or checks for a crop in flight. Two taps in a row therefore read the bitmap twice, build two ResizeImageCommand objects and run both. Whichever completes first while the fragment is attached sets RESULT_OK and finishes the activity, and the other has done its work for nothing.

The second consequence appears on rotation. onCreateView inflates fresh views, finds drawable non-null and calls resumeDrawable, and that is all it does. The progress bar that was made visible belonged to the old view. The new one has whatever visibility the layout gives it, which is probably hidden, and its OK button accepts taps. The user sees an idle screen that closes by itself a moment later, or taps OK again and starts another crop.

There is a smaller gap at the other end. saveCroppedAvatar casts transformerView.getDrawable() and calls getBitmap() on it without asking whether a picture has arrived. While the resize runs, contentView is GONE, so if the button sits inside it nobody can reach it. Whether it does is a matter of the layout and has to be checked. I would rather have OK depend on the state of the work than on where the button is placed.

The narrow fix is a second boolean beside loading, plus a setEnabled call. I don't like it, because two booleans allow a combination that never makes sense, loading and cropping together, and each place that updates the screen would have to weigh both. The work is a sequence: no picture, resize running, picture ready, crop running. One field holding a Stage value says exactly that, and it replaces loading instead of joining it.

The visible side then belongs in one method that derives every control from the stage. showStage hides contentView only in LOADING, shows progressBar in LOADING and CROPPING, and enables okButton only in READY. moveTo sets the stage and calls it. onCreateView also calls showStage at the end, so a rebuilt view is brought in line with the retained stage however far the work has got, instead of relying on layout defaults.

I can't simply reuse showProgress for the crop. It swaps the content for the progress bar, while the crop today puts the bar up and leaves the picture where it is. Hiding the picture at the moment of confirmation would be a visible change nobody needs, and it might take Cancel away with it if that button is part of the content. So CROPPING shows both, and the old comment promising never both has to go along with the method.

Take two quick taps on OK with a picture loaded. Under the present lines, tap one runs a crop and tap two runs a second one with its own command. Under the new lines, tap one finds READY, moves to CROPPING and disables the button. If tap two was already queued by then, its listener can still run, because disabling a button does not withdraw a click that has been posted. That is why saveCroppedAvatar also returns early unless the stage is READY. The disabled button is for the user, and the check is what guarantees a single crop.

Now take a rotation in the middle of a crop. At present the new view gets the drawable and nothing else, so OK is live and no code shows the bar. With the stage kept, drawable is still non-null, resumeDrawable still runs, and showStage sees CROPPING: progressBar becomes VISIBLE, contentView stays VISIBLE and okButton is disabled. When the crop completes, getActivity() is asked for at that point, so the result goes to the activity the fragment is attached to then.

Rotation during the initial resize has to keep working as it does. Today onCreateView calls loadInitialImage, which shows progress and skips the resize because loading is true. In the new form drawable is null and the stage is LOADING, so the EMPTY branch is not taken, and showStage hides the content and shows the bar. The loading test inside loadInitialImage has no job left, since the method is only reached when a resize is really wanted.

Completion while the fragment is not attached needs care, because a stage left at LOADING or CROPPING would lock the screen for good. For the resize, today's code clears loading and drops the result, so a later view starts over. Setting the stage to EMPTY gives the same outcome. For the crop I go back to READY, because the picture is still held and OK ought to work again. Neither branch touches the views, as the present code doesn't either when isAdded() is false.

When the resize completes while attached, I choose the stage from CommandStatusHelper.statusOK: READY for a usable result, EMPTY otherwise. Both hide the bar and show the content before onResizeResult gets the command, in the same order as showProgress(false) and that call today. The one difference after a failure is that OK is disabled, which is right with no picture to crop.

For the crop result I split the work the way the resize is already split, with one method that starts the job and another that handles what comes back. The outcome for the host stays put: RESULT_OK in every case, with extra_file_path only for a CommandStatus.OK. A failed crop that reports RESULT_OK without a path is debatable, but whoever started the activity may rely on it, so it is a separate question. I leave the stage at CROPPING once the result is delivered, so OK does not come back to life while the activity closes. The host activity calls uploadAvatar on the fragment, and that method keeps its name and signature.

Tests should pin down the stage through what the user can observe. Two calls of the OK listener should run one crop. A view recreated during the crop should have the bar visible, the content visible and OK disabled, and one recreated during the resize should have the content hidden without a second resize starting. A crop that ends while detached should leave OK enabled in the next view. One thing I accept is that the picture may still react to touches during the crop. The crop rectangle and size are read when OK is tapped, before the work starts, so such a move probably can't affect the saved file.

@@ -47,15 +47,34 @@
      */
     private String filePath;
     private Drawable drawable;
-    /**
-     * True while the initial resize runs, so a view recreated meanwhile does not start a second
-     * one.
-     */
-    private boolean loading;
+    private Stage stage = Stage.EMPTY;
+
+    /**
+     * What the screen is doing. Kept on the retained instance, so a view recreated meanwhile shows
+     * the running work and does not start it a second time.
+     */
+    private enum Stage {
+        /**
+         * There is no image: the initial resize has not started, or it ended without one.
+         */
+        EMPTY,
+        /**
+         * The initial resize runs.
+         */
+        LOADING,
+        /**
+         * The image is shown and can be cropped.
+         */
+        READY,
+        /**
+         * The crop started by OK runs, or its result has been handed to the activity.
+         */
+        CROPPING
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The retained instance keeps drawable, filePath and loading across configuration changes;
+        // The retained instance keeps drawable, filePath and stage across configuration changes;
         // the views are rebuilt each time.
         setRetainInstance(true);
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.crop_avatar_fragment, container, false);
@@ -68,36 +87,36 @@
         // A retained drawable is shown again without another resize.
         if (drawable != null) {
             transformerView.resumeDrawable(drawable);
-        } else {
+        } else if (stage == Stage.EMPTY) {
             loadInitialImage();
         }
+        // The new views know nothing of work that is already running.
+        showStage();
 
         return parent;
     }
 
     private void loadInitialImage() {
-        // Progress shows even when a resize is already running; that resize's completion hides it.
-        showProgress(true);
-        if (!loading) {
-            final InputStreamWrapper inputStreamWrapper =
-                    (InputStreamWrapper) getActivity().getIntent().getSerializableExtra("extra_input_stream_wrapper");
-            startResize(inputStreamWrapper);
-        }
+        final InputStreamWrapper inputStreamWrapper =
+                (InputStreamWrapper) getActivity().getIntent().getSerializableExtra("extra_input_stream_wrapper");
+        startResize(inputStreamWrapper);
     }
 
     private void startResize(InputStreamWrapper streamWrapper) {
-        loading = true;
+        moveTo(Stage.LOADING);
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         final ImageResizeCommand imageResizeCommand = new ImageResizeCommand(getActivity(),
                 new ImageResizeCommand.ResizeParams(streamWrapper, 2 * display.getWidth()));
         new AsyncCommand2(imageResizeCommand) {
             @Override
             protected void onAsyncCommandCompleted() {
-                // Cleared before the isAdded check; results are applied only while attached.
-                loading = false;
                 if (isAdded()) {
-                    showProgress(false);
+                    final boolean loaded = CommandStatusHelper.statusOK(imageResizeCommand.getResult());
+                    moveTo(loaded ? Stage.READY : Stage.EMPTY);
                     onResizeResult(imageResizeCommand);
+                } else {
+                    // Results are applied only while attached; a later view starts over.
+                    stage = Stage.EMPTY;
                 }
             }
         }.execute();
@@ -141,29 +160,43 @@
     }
 
     private void saveCroppedAvatar() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap may already be queued when the first one disables the button.
+        if (stage != Stage.READY) {
+            return;
+        }
 
         final Bitmap bitmap = ((BitmapDrawable) transformerView.getDrawable()).getBitmap();
-        final ResizeImageCommand resizeCommand = new ResizeImageCommand(getActivity(),
-                new ResizeImageCommand.ResizeParams(bitmap, transformerView.getCropRect(), (int) transformerView.getSize()));
+        startCrop(new ResizeImageCommand(getActivity(),
+                new ResizeImageCommand.ResizeParams(bitmap, transformerView.getCropRect(), (int) transformerView.getSize())));
+    }
+
+    private void startCrop(final ResizeImageCommand resizeCommand) {
+        moveTo(Stage.CROPPING);
         new AsyncCommand2(resizeCommand) {
             @Override
             protected void onAsyncCommandCompleted() {
-                final ResizeImageCommand command = (ResizeImageCommand) getmCommand();
                 if (isAdded()) {
-                    final Intent intent = new Intent();
-                    // RESULT_OK is set either way; only an OK result adds the extra_file_path
-                    // extra.
-                    if (command.getResult() instanceof CommandStatus.OK) {
-                        final ResizeImageCommand.ResizeResult result = ((CommandStatus.OK<ResizeImageCommand.ResizeResult>) command.getResult()).getData();
-                        intent.putExtra("extra_file_path", result.getPath());
-                    }
-
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // The stage stays CROPPING, so OK is not offered again while the activity
+                    // closes.
+                    onCropResult(resizeCommand);
+                } else {
+                    // The image is still held, so a later view can crop it again.
+                    stage = Stage.READY;
                 }
             }
         }.execute();
+    }
+
+    private void onCropResult(ResizeImageCommand resizeCommand) {
+        final Intent intent = new Intent();
+        // RESULT_OK is set either way; only an OK result adds the extra_file_path extra.
+        if (resizeCommand.getResult() instanceof CommandStatus.OK) {
+            final ResizeImageCommand.ResizeResult result = ((CommandStatus.OK<ResizeImageCommand.ResizeResult>) resizeCommand.getResult()).getData();
+            intent.putExtra("extra_file_path", result.getPath());
+        }
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     public void uploadAvatar() {
@@ -171,10 +204,21 @@
     }
 
     /**
-     * Shows either the content or the progress bar, never both.
-     */
-    private void showProgress(boolean show) {
-        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+     * Enters the given stage and updates the current views to match.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        showStage();
+    }
+
+    /**
+     * Brings the views in line with the stage. The progress bar replaces the content while the
+     * image loads, and is shown together with it while the image is cropped.
+     */
+    private void showStage() {
+        final boolean busy = stage == Stage.LOADING || stage == Stage.CROPPING;
+        contentView.setVisibility(stage == Stage.LOADING ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(stage == Stage.READY);
     }
 }
